The clock checks take their start reading themselves and compare it with the clock a moment later. A clock set back between two points in a program's run therefore goes unnoticed unless it happens inside the check. I want to take a moment with one of the existing Date readers, do other work, and later ask how the clock has moved since then: forward, not at all, or backward, and by how many milliseconds when it did move. The signed distance should also be available as a plain number. Existing checks and their output must stay as they are.

The checks in this class each store a start value from System.currentTimeMillis and then read the clock again in their conditions. checkClockDelay shows the pattern: start is a local variable, and the first condition asks whether a fresh reading is smaller. The window being watched is only the time between those statements. A wall clock that is corrected while the program does something else never falls inside it, so the backward branch is close to unreachable in practice.

The missing piece is a starting point that the caller owns. The class already hands one out, because readNow returns a new Date for the current millisecond, and each call gives a separate object. Nothing visible in the class's description takes such a Date back in, though, so a caller who keeps one has to do the subtraction and the wording alone. I want a check that accepts that Date and a reader that gives the signed distance from it.

Take a Date holding 5000, after which the system clock is set back and reads 2000. Calling checkClockDelay now takes its own start of 2000, reads 2000 or slightly more, and skips the backward branch, so the step of three seconds is lost. With the new check the distance is 2000 minus 5000, or -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms". In the ordinary case, a Date holding 1000 and a reading of 1250 give 250 and "Ok, time still moving forward by 250 ms".

I considered giving the present checks a parameter, or having them print the distance too. Both would disturb callers that are content with today's signatures or today's exact lines, and the request is for something beside them. I also considered keeping the start moment in a field. That would break the property the header comment leads with, that the methods share no fields and can run in any order. A Date passed as an argument keeps the class stateless, and one watcher can serve several kept moments at once.

The other choice is how often to read the clock. The present pattern reads it anew in each condition, which is tolerable when only a phrase is printed, but a distance that is printed must belong to the branch that was chosen. So checkClockSince obtains the distance once from readElapsed and decides from that one number. A distance of zero prints "Time stood still!" without an amount, since "by 0 ms" would say nothing more.

System.nanoTime would be the usual tool for measuring durations, but it is wrong here. It does not follow the system time, so it could never reveal that the wall clock was set back, and its values cannot be compared with a Date. Subtracting getTime from currentTimeMillis keeps both sides on the same scale. The consequence is that the result tells how the clock moved, not how much real time passed, and the comment on readElapsed should say so.

Some edges follow from using Date. It is mutable, so a caller who alters the kept object before the check shifts the starting point, and I note that beside readNow. A Date that lies in the future looks the same as a clock that went back, and the method cannot tell the two apart. A null argument fails with a NullPointerException from getTime, which is fair for a required value. Dates near the limits of long could overflow the subtraction, but no Date obtained from the readers comes near that, so I leave it alone.

The header comment also has to change, since it claims that no method calls another and that every clock check reads the clock in each condition. Tests should avoid exact amounts, as the clock keeps running. A Date one hour ahead should give a negative distance and a line starting with the backward message, and a Date one hour behind should give at least 3600000 and the forward message. The zero case depends on timing, so I would not pin it down.

@@ -1,7 +1,9 @@
 /*
- * Collects independent methods that share no fields and never call one another, so they can run in
- * any order. The clock checks take a start reading from System.currentTimeMillis, read the clock
- * again in each condition and print one of three messages. The wrapping methods raise a checked
+ * Collects methods that share no fields, so they can run in any order. Only checkClockSince calls
+ * another of them, readElapsed. The clock checks take a start reading from
+ * System.currentTimeMillis, read the clock again in each condition and print one of three
+ * messages. checkClockSince instead starts from a Date that the caller kept, reads the clock once
+ * and adds the distance to the message when the clock moved. The wrapping methods raise a checked
  * Exception and rethrow it inside a RuntimeException. The Date readers return a new Date for the
  * current moment, the static greeting methods print Hello, and the counting loops run ten empty
  * iterations.
@@ -59,7 +61,9 @@
 
     /**
      * Returns a newly allocated Date set to the current time to the millisecond. Each call gives a
-     * separate mutable object, so changing one result leaves later results unaffected.
+     * separate mutable object, so changing one result leaves later results unaffected. The result
+     * can be kept and passed to checkClockSince or readElapsed later. Both look at its value at the
+     * time of that call, so altering the kept Date moves the starting point.
      */
     Date readNow() {
         return new Date();
@@ -88,6 +92,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the wall clock has moved since a Date taken earlier, for example by readNow, and
+     * prints exactly one line per call. The clock is read once, so the printed distance always
+     * belongs to the chosen message. With earlier at 1000, a reading of 1250 prints the forward
+     * message with 250 ms, and a reading of 400 prints the backward message with 600 ms. A Date
+     * that lies in the future looks the same as a clock that was set back.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = readElapsed(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockDelay() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -224,6 +246,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to the current clock reading. The result is
+     * negative when the clock now stands before that Date. It follows system time, so it tells how
+     * the clock moved, which differs from the real time passed if the clock was set in between.
+     */
+    long readElapsed(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date readInstant() {
         return new Date();
     }
